When a child has no end date, its row still shows an empty third line. This leaves a blank gap in the card. Screens that list children should be able to opt in to hiding that line while the date is missing, and showing it again once there is one. Rows that do not opt in keep behaving exactly as they do now.

Today d() writes the third text view whenever the dirty mask overlaps 25, which covers bits 16, 8 and 1. It passes item.endDateStr through d.m unconditionally. The binding never touches the view's visibility. So an item with a null or empty endDateStr gives a row whose third line is blank but still takes up its space. Nothing in the binding lets a caller say that such a row should collapse.

I want an opt-in setter, setHideEmptyEndDate(boolean), that stores the choice under the same lock as mDirtyFlags and then calls k(), as setItem does. For the dirty bit I use 8 rather than the full-refresh bit 16. Only mboundView3's mask 25 contains 8, so toggling the option re-reads endDateStr and rewrites just that view. The other two views are not rewritten. Bit 8 already means "property 53 changed", and reusing it keeps every mask in d() and the comments on them true.

In d(), inside the existing mask-25 branch, I read the option under the lock. The view should be hidden only when the option is on and the end date is null or empty. Default behaviour must stay as it is, so the binding should not force VISIBLE on rows that never opted in. I therefore keep a second field, mEndDateHidden, recording what the binding last applied. Visibility changes only when the wanted state differs from that record. With the option left off, the wanted state is always "not hidden", which equals the initial record, and the view is never touched. Turning the option off after it hid a row restores VISIBLE on the next pass. mEndDateHidden is only used inside d(), which probably runs on the UI thread, so it needs no lock.

Some examples. Take an item whose endDateStr is "" with the option on: today the third line shows empty text, and afterwards it is GONE. With "01.02.2020", the text is written and the view stays VISIBLE. If the option is set before any item, the value stays null, so the row is hidden until an item with a date arrives. A test should pin down three things: the option off never changes visibility, the option on hides only an empty or null date, and switching the option off brings the line back.

@@ -117,6 +117,21 @@
         k();
     }
 
+    // Guarded by synchronized(this) like mDirtyFlags.
+    private boolean mHideEmptyEndDate;
+    // Last visibility state d() applied to mboundView3; only d() reads or writes it.
+    private boolean mEndDateHidden;
+
+    // When true, mboundView3 is hidden while the item has no end date. Marks bit 8, which only
+    // mboundView3's mask 25 contains, so the other views are not rewritten.
+    public final void setHideEmptyEndDate(boolean hide) {
+        synchronized (this) {
+            mHideEmptyEndDate = hide;
+            mDirtyFlags |= 8L;
+        }
+        k();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags = 0;
@@ -159,6 +174,15 @@
         }
         if ((dirtyFlags & 25L) != 0) {
             d.m(this.mboundView3, itemDateOfBirthday);
+            boolean hideEndDate;
+            synchronized (this) {
+                hideEndDate = mHideEmptyEndDate;
+            }
+            boolean hide = hideEndDate && (itemDateOfBirthday == null || itemDateOfBirthday.isEmpty());
+            if (hide != mEndDateHidden) {
+                this.mboundView3.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mEndDateHidden = hide;
+            }
         }
     }
 
